While the project list screen is started, every list the project stream emits goes to the view, even when it holds the same projects in the same order as the one before. The view is then told to show the whole list, or the empty state, again for nothing, and that work sits on the path every emission takes.

A list equal to the previous one should no longer reach the view. Any real difference, including a changed order, must still show. The first list after each start must always be delivered, and error handling must stay as it is.

On start, when a user is logged in, the presenter takes the repository's project stream, runs it through applySchedulers and subscribes with ProjectsLoadedHandler. That handler calls handleProjects for each list it receives, and handleProjects sends an empty list to showEmptyState and any other list to showProjects. Nothing between the repository and the view asks whether the new list says anything new, so the cost of an emission is the full cost of showing a list, whatever is in it.

That matters because repeats are easy to come by. The same start that subscribes to the stream also starts a refresh, and a refresh fetches projects once. The repository probably stores what it fetched and the stream probably emits again afterwards, so the ordinary case of opening the screen with nothing new on the server would deliver the stored list and then an equal one. Each pull to refresh would do the same. I infer this from the shape of the code and have not confirmed it in the repository, but the presenter's weakness holds regardless: if an equal list arrives, it is passed on.

RxJava already has the operator for this, distinctUntilChanged, which remembers the last item it let through and drops the next one if the two compare equal. I prefer it to keeping the last shown list in a presenter field and testing it inside handleProjects. A field would have to be cleared on every start, because a view that has been rebuilt needs its list again, and forgetting that would leave a blank screen. The operator keeps its memory per subscription, so each onStart begins with nothing remembered and the first list always goes through.

Where the operator sits is important. If I put it after applySchedulers, the comparison would run where the handler runs, which is probably the main thread, and I would be trading one kind of work there for another. Placed on the repository's stream ahead of applySchedulers, the comparison happens before the list is handed over to the handler's thread, and a dropped list never causes that hand-over. So the stream with repeats removed becomes the input to applySchedulers, and the rest of the subscription keeps its form.

For the comparison I use the two-argument form of the operator with a small predicate. It looks at the sizes first and only then calls equals on the lists. The usual list equals walks both lists in step and finds a length difference only when one of them runs out, so a project appended at the end would cost a full walk just to learn that the lists differ. Size answers that immediately. When the sizes match, equals stops at the first pair that differs, so only a true repeat pays for the whole walk.

Take a stream that emits a list of projects A and B, then another list of A and B, then A alone. Today handleProjects runs three times and showProjects is called with two, two and one projects. With the repeat removed, the second list has size 2 like the first and equals it, so it is dropped; the third has size 1 against 2 and passes at once. showProjects is called twice, with two projects and then one, and the screen ends in the same state.

Empty lists follow the same rule. Two empty lists in a row call showEmptyState twice today and will call it once. An empty list followed by A still differs in size and is shown. A followed by B and then B followed by A have equal sizes but differ at the first position, so a reordering reaches the view, as it should for a list the user reads from top to bottom.

The approach leans on equals of the project type. If that type has no equals of its own, only lists holding the very same instances count as repeats, and we lose the gain but show nothing wrong. The worse case is an equals that ignores something the view displays, since an update to that field alone would then be dropped. The other thing to check is that the repository emits a fresh list each time: a single list changed in place and emitted again would compare equal to itself. Both still have to be checked before this goes in.

Errors and completion pass through distinctUntilChanged untouched, so the error handler and the empty completion callback see what they see now. handleProjects keeps its signature and its behaviour, which matters because ProjectsLoadedHandler calls it directly with the presenter and the list. The comments that say every emitted list reaches the handler do become false, so they need to be reworded along with the code.

A test should drive the presenter with a stream it controls and a recording view. It should pin that an equal second list produces no further call, that a changed length and a changed order each produce one, that two empty lists give one showEmptyState, and that a new start receives the current list even when it equals the last one shown before.

@@ -1,14 +1,16 @@
 /*
  * The presenter for the user project list. On every start it subscribes to the view's join-button
- * clicks and, when a user is logged in, to the repository's project stream, whose lists reach the
- * view through ProjectsLoadedHandler and handleProjects; it then starts a refresh. A refresh
- * fetches projects once, logs success, and tells the view to hide the spinner when the request
- * ends. The refresh goes into the primary disposables, and the click and project subscriptions go
- * into the secondary ones.
+ * clicks and, when a user is logged in, to the repository's project stream. A list that differs
+ * from the one before it reaches the view through ProjectsLoadedHandler and handleProjects, and a
+ * list equal to the one before it is dropped, so the view does not show the same projects twice in
+ * a row. The start then begins a refresh. A refresh fetches projects once, logs success, and tells
+ * the view to hide the spinner when the request ends. The refresh goes into the primary
+ * disposables, and the click and project subscriptions go into the secondary ones.
  */
 package io.velsavio.capture.feature.main.project;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
@@ -53,11 +55,12 @@
             Function0 lazyMessage = (Function0) ObservingMessage.INSTANCE;
             Logger.debug(lazyMessage);
             // applySchedulers uses the scheduler provider that the factory set, which picks the
-            // threads for the query and for its handler.
-            Flowable projects = RxExtensionsKt.applySchedulers(this.projectRepository.getProjects(), schedulerProvider);
+            // threads for the query and for its handler. Repeated lists are dropped ahead of it, so
+            // they are never handed over to the handler's thread.
+            Flowable projects = RxExtensionsKt.applySchedulers(this.changedProjects(), schedulerProvider);
             final ProjectsLoadedHandler observer = new ProjectsLoadedHandler(this);
             // Errors go to the base presenter's error handler, completion does nothing, and each
-            // emitted list goes to ProjectsLoadedHandler.
+            // list that changedProjects lets through goes to ProjectsLoadedHandler.
             Disposable projectsDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy((Flowable)projects, this.createErrorHandler(), (Function0) () -> Unit.INSTANCE, (Function1)observer);
             RxExtensionsKt.addToSecondary(projectsDisposable, rxDisposables);
         }
@@ -114,8 +117,23 @@
     }
 
     /**
+     * The repository's project stream without consecutive repeats. The last list is remembered per
+     * subscription, so the first list after every onStart is always delivered, even when it equals
+     * the last one shown before.
+     */
+    private Flowable changedProjects() {
+        return this.projectRepository.getProjects().distinctUntilChanged(new BiPredicate() {
+            @Override
+            public final boolean test(Object previous, Object current) {
+                return isSameProjectList((List)previous, (List)current);
+            }
+        });
+    }
+
+    /**
      * An empty list calls showEmptyState. Any other list goes to the view as it is; for example,
-     * two projects reach showProjects and the list becomes visible.
+     * two projects reach showProjects and the list becomes visible. There is no check for repeats
+     * here, because changedProjects has already dropped them from the stream.
      */
     public static final void handleProjects(UserProjectListPresenter presenter, List projects) {
         if(projects.isEmpty()) {
@@ -124,6 +142,15 @@
             ((UserProjectListView)presenter.getView()).showProjects(projects);
         }
 
+    }
+
+    /**
+     * Two lists are the same when they hold equal projects in the same order. The sizes are compared
+     * first, because List.equals may walk the whole shorter list before it notices that the other
+     * one is longer.
+     */
+    private static boolean isSameProjectList(List previous, List current) {
+        return previous.size() == current.size() && previous.equals(current);
     }
 
     public static final void logProjectsRefreshed() {
